Reading the observed scans for a period converts the stored type text again for every row, even when the row just before it held the same text. For a period with many scans that is repeated work with an identical result, paid each time the list is rebuilt. Cut this redundant per-row work, while the returned scans, their order and the handling of missing values stay exactly as they are.

The loop walks the cursor and, for each row, fetches column 1 as a string and passes it straight to Converters.toScanType. Nothing is carried from one row to the next, so the number of conversions always equals the number of rows. A type column normally holds only a few distinct values, so in a long period most of those calls probably answer a question that was just answered. The list is probably rebuilt whenever the scan data changes, which makes this loop the place where saved work counts.

I keep the text and the converted value of the preceding row in two locals and convert again only when the text differs. With the texts "A", "A", "A", "B", the present lines call the converter four times; the new ones call it twice, on the first and last rows, and the four types come out the same. With "A", "B", "A", "B" there is no gain: both versions convert four times, and the new one adds a string comparison per row after the first. That is the worst case, and it is a cheap one.

A map from text to type would also catch the alternating case, but it has to hash a freshly read string on every row and allocate entries, which could easily cost as much as the conversion it avoids. I don't know how expensive toScanType is, so I prefer the form that loses almost nothing if it turns out to be cheap. Keeping the remembered pair on the callable between runs would save just one more conversion per run, and would raise the question of two runs touching it at once. Locals avoid that.

NULL needs care. The comparison is made on the remembered text, after checking that it is not null, so a row whose type is NULL never matches and still reaches the converter, with whatever result or exception that gives today. For "A", NULL, "A" all three rows are converted, exactly as now. The first row always converts because nothing is remembered yet. If the converter throws, it does so on the same row as before, since any text equal to the preceding one has already been converted successfully. Reuse does assume that the converter depends only on its argument and that its result can be shared between rows; that is probably so for a fixed set of types, but it is worth confirming in the converter. The string itself is still read for each row, so this saves conversions and not string allocations.

A test should pin down the mapped types, in row order, for a period with repeated, alternating and single types, plus an empty period that still gives an empty list. The case to watch is a type that changes and then changes back, since a stale remembered value would show up there. The date, userId, numberOfFailures and sensorId reads are untouched.

@@ -85,6 +85,11 @@
                             // not null.
                             ArrayList items =
                                     new ArrayList(item_cursor.getCount());
+                            // Type text and converted type of the row before, so that a run of
+                            // scans with the same type is converted once. Both are local to this
+                            // run, so runs share no state.
+                            String previousTypeText = null;
+                            MonitorActivityZenreVoType previousType = null;
                             while (item_cursor.moveToNext()) {
                                 // Columns are read by SELECT position: date 0, type 1, userId 2,
                                 // numberOfFailures 3, sensorId 4. Only date is checked for NULL.
@@ -94,11 +99,19 @@
                                 Date item_date =
                                         Converters.fromTimestamp(cursor_l);
                                 // The type text is mapped to MonitorActivityZenreVoType through
-                                // Converters.toScanType.
-                                MonitorActivityZenreVoType item_type =
-                                        Converters.toScanType(
-                                                item_cursor.getString(1)
-                                        );
+                                // Converters.toScanType, but only when it differs from the row
+                                // before. A NULL text never matches and always goes to the
+                                // converter.
+                                String item_typeText = item_cursor.getString(1);
+                                MonitorActivityZenreVoType item_type;
+                                if (previousTypeText != null
+                                        && previousTypeText.equals(item_typeText)) {
+                                    item_type = previousType;
+                                } else {
+                                    item_type = Converters.toScanType(item_typeText);
+                                    previousTypeText = item_typeText;
+                                    previousType = item_type;
+                                }
                                 long item_userId = item_cursor.getLong(2);
                                 long item_numberOfFailures = item_cursor.getLong(3);
                                 long item_sensorId = item_cursor.getLong(4);
